Once the soft keyboard is open, the web view's bottom padding is fixed at the height measured on opening. If the keyboard then changes height, for example when a suggestion strip appears or the user switches to a taller emoji panel, the padding stays as it was. The bottom of the page and the focused field can end up hidden. The padding should follow the keyboard's current height while it stays open.

On each global layout the listener takes the gap between the root's height and the bottom of the visible window frame. When that gap is above 15% of the height and the keyboard is not yet marked open, it sets isKeyboardOpen, pads the root by the gap minus the keyboardDiff baseline and scrolls the focused element to the centre. When the gap is above the threshold but isKeyboardOpen is already true, the guard `!(webView == null || amsWebView.isKeyboardOpen)` fails and the method returns. The comment says so too: repeated layouts while the keyboard stays up do nothing. That is also true when the keyboard itself has grown or shrunk. The padding then no longer matches what the keyboard covers.

Take a root of height 2000 with a stored baseline of 60. The keyboard opens with a gap of 800, which is above the threshold of 300, so the padding becomes 740. A suggestion strip then pushes the gap to 900. Today that layout returns early and the padding stays 740, so 100 pixels of content sit under the keyboard. With the new lines the open branch sees that 900 − 60 = 840 differs from the 740 last applied. It sets the padding to 840 and scrolls the focused element back to the centre. A later layout that still gives 900 finds 840 equal to the stored value and does nothing, so the current no-op behaviour stays for layouts where nothing has changed.

To tell a real resize from a repeated layout I need the height last applied. I keep it in a private int on the listener, set in both the first-open path and the resize path. I could compare against the root's current getPaddingBottom instead. But other code may adjust that padding, and the listener should only react to changes in its own measurement. The close path does not reset the stored value. That is fine because every fresh open overwrites it before it is compared again. The resize path does not call onDismiss or setFitsSystemWindows again, since both belong to the transition into the open state and have already happened. The focus-scroll script is now needed in two places, so I move it into a private constant rather than repeat the long literal.

In the resize path a null rootView1 goes to throwUninitializedPropertyAccessException, the same as the surrounding code, and the outer catch absorbs it as before. A null webView still returns without touching padding. The comment above the guard has to change, because repeated layouts now do nothing only when the height is unchanged.

A test should run layouts at gaps 800, 900 and 900 with a 2000-high root and baseline 60. It should pin that the padding goes 740, then 840, and stays at 840. It should pin that the scroll script runs twice and not three times, and that onDismiss fires only once. It should also check that a drop below the threshold still restores bottomPadding.

@@ -27,6 +27,13 @@
      * keyboard heights exclude it.
      */
     public final Ref.IntRef keyboardDiff;
+    /**
+     * Bottom padding last applied for the open keyboard, so that a change in keyboard height
+     * while it stays open can be told apart from a repeated layout at the same height.
+     */
+    private int appliedKeyboardHeight;
+
+    private static final String SCROLL_FOCUSED_INTO_VIEW_JS = "if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }";
 
     public KeyboardLayoutListener(AMSWebView webView, Ref.IntRef keyboardDiff) {
         this.webView = webView;
@@ -55,9 +62,24 @@
                     if (((double) keypadHeight) > ((double) screenHeight) * 0.15d || amsWebView.isKeyboardOpen) {
                         if (((double) keypadHeight) > ((double) screenHeight) * 0.15d) {
                             WebView webView = amsWebView.webView;
-                            // If the keyboard is already open or there is no WebView, this returns
-                            // without changing padding, so repeated layouts while the keyboard
-                            // stays up do nothing.
+                            // If there is no WebView, this returns without changing padding. If
+                            // the keyboard is already open, the padding is only updated when the
+                            // keyboard height differs from the one last applied, so repeated
+                            // layouts at the same height do nothing.
+                            if (webView != null && amsWebView.isKeyboardOpen) {
+                                int resizedKeyboardHeight = keypadHeight - keyboardDiff.element;
+                                if (resizedKeyboardHeight != this.appliedKeyboardHeight) {
+                                    this.appliedKeyboardHeight = resizedKeyboardHeight;
+                                    View resizedRoot = amsWebView.rootView1;
+                                    if (resizedRoot == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("rootView1");
+                                        throw null;
+                                    }
+                                    resizedRoot.setPadding(0, 0, 0, resizedKeyboardHeight);
+                                    webView.evaluateJavascript(SCROLL_FOCUSED_INTO_VIEW_JS, null);
+                                }
+                                return;
+                            }
                             if (!(webView == null || amsWebView.isKeyboardOpen)) {
                                 BrowserTitleCallbacks browserTitleCallbacks = amsWebView.browserTitleCallbacks;
                                 if (browserTitleCallbacks != null) {
@@ -67,6 +89,7 @@
                                 // Subtracts the closed-state baseline; for example, a gap of 800
                                 // with a stored baseline of 100 gives padding 700.
                                 int keyboardHeight = keypadHeight - keyboardDiff.element;
+                                this.appliedKeyboardHeight = keyboardHeight;
                                 AppLogger.log("KeyBoardOpenedWebView", screenHeight + "-" + keyboardHeight + "- " + ThemeColors.INSTANCE.getSpacing() + " -  " + amsWebView.bottomPadding);
                                 View view3 = amsWebView.rootView1;
                                 if (view3 != null) {
@@ -79,7 +102,7 @@
                                             // Once the padding shrinks the visible area, the
                                             // focused page element is smoothly scrolled to the
                                             // vertical centre.
-                                            webView12.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }", null);
+                                            webView12.evaluateJavascript(SCROLL_FOCUSED_INTO_VIEW_JS, null);
                                             return;
                                         }
                                         return;
